The Ray settings tests build each screen from whatever intent the previous screen started, without checking that the intent names that screen. A settings button that opens the wrong screen, or nothing at all, can go unnoticed. The Home-to-Ray walk and the practice-name wait are copied into every test. This makes new role cases costly to add, so only the "kept from both settings" receptionist case exists. The tests should check each handover. They should also cover a receptionist kept from only one of the two settings and check the receptionist's screen layout on a phone window. When the blocked case starts nothing, it should fail with a clear message.

The first two tests walk the same path. Each builds HomeActivity and clicks `R.id.toolbar_settings`, then passes `shadowOf(home).getNextStartedActivity()` into `Robolectric.buildActivity(SettingsActivity.class, ...)`. They wait for the Ray row, click it, and pass the next started intent into `Robolectric.buildActivity(RaySettingsActivity.class, ...)`. The class to build comes from the test, not from the intent. Nothing compares the intent's component with the class being built.

That gap is the main weakness. Suppose Home's settings button started an intent naming some other screen. The test would still build SettingsActivity from it, and the walk would probably carry on as if the button were wired correctly. If the click started nothing, `getNextStartedActivity()` returns null. Robolectric probably builds the activity with a default intent in that case, so that failure could slip through as well. The test then tells us much less about navigation than its name, `homesSettingsOpenThePaidPracticesSettings`, claims.

The second weakness is duplication. The walk, the lookup of `ResourceIds.text_view_practice_name`, the "name or finishing" wait and the two assertions after it appear twice, almost line for line. The receptionist test also builds its server account inline: it renames role 0, builds the `kept` policy map and writes `blacklisted_entities` with both `drive_settings` and `online_follow_up_settings`. To cover a receptionist kept from only one of those settings, I would have to copy that block a third and fourth time. That cost is probably why the single-setting cases are missing. Those cases matter because the screen's decision whether to list a practice for a restricted role could treat "kept from one setting" differently from "kept from both".

I want one private helper that goes from Home to the Ray screen and returns the built RaySettingsActivity. It should check each handover on the way. A second small helper takes the activity that clicked and the class it should have started. It reads the next started intent and asserts that it is not null, with a message naming the expected screen. It then asserts that `getComponent().getClassName()` equals the expected class name and returns the intent. The third test already uses this same comparison against `RayOnBoardingActivity.class.getName()`, so it fits the file. The helper takes an `android.app.Activity`, which needs a new import. `shadowOf` already accepts an activity, as its call sites show.

Take Home's button as an example. Today an intent for a wrong component yields a built SettingsActivity and a test that carries on. With the check, the test fails with "expected com.priridex.droid.settings.SettingsActivity" and the actual class name. A null intent today probably goes unnoticed. With the check it fails with "SettingsActivity was not started" instead of passing or failing later in a confusing way.

I thought about letting the helper build the activity class from the intent's component by reflection, so the check would be implicit. The generic `buildActivity` signature would make that awkward to type. The failure would also be a class-cast or class-not-found error rather than a plain assertion. An explicit expected class with an explicit comparison reads better and matches what the onboarding test already does.

The practice check becomes a helper that takes the Ray activity and the expected name. It finds the text view, waits until the name matches or the screen is finishing, then asserts `assertFalse(ray.isFinishing())` and the name. It returns the text view so the layout check can use it. The comment "Either outcome ends the wait; assertFalse below then tells which one happened" moves with the wait and stays true. The lambda captures only effectively final locals, so it compiles as the original did.

The phone layout check also moves into a helper that takes the activity, a width, a height and the views. It measures and lays out the decor view with exact specs at that size. For each view it asserts a positive height and an end at or above the window's height. The comparison stays `at[1] + shown.getHeight() <= height`. With the first test's 1080 by 1920 it behaves exactly as now: a view at y 1850 with height 100 ends at 1950 and fails, and one ending at exactly 1920 passes. I add a failure message so a broken layout reports which bound it crossed instead of a bare assertion error. The comment with the 1850/100 example is kept and reworded for a variable height.

For the receptionist cases, a helper serves `SeededPractice.paid()` and renames the first role to "Receptionist". It builds the same `kept` map, keyed by lower-case "receptionist" with the "view" restriction, and puts it under each setting name passed in. It writes the account back under 1001 and then signs in and opens Home, in the order the current test uses. The ray map has to be built from a variable number of names, so it becomes a `HashMap` instead of `Map.of`, which needs a `java.util.HashMap` import. Key order does not matter for a map that is stored and read back. The two comments about the renamed role and about putting the account back before `SeededPractice.signIn` move into the helper unchanged.

With those helpers, the existing receptionist test passes both setting names and keeps its current expectation: the Ray screen stays open on "Ellis Family Clinic". I also add the phone layout check for the practice name, so a restricted role is held to the same "fits under the toolbar" standard as the paid owner. I do not assert anything about `layout_priridex_drive` for the receptionist. Whether that row hides or only disables is the screen's own policy, and this file gives no grounds to pin it either way.

Two new tests cover the single-setting cases. One keeps the receptionist from `drive_settings` only, the other from `online_follow_up_settings` only. Each expects the practice to open. The existing test shows the screen still lists the practice when the role is kept from both settings. Listing it when the role is kept from fewer is the natural consequence, and these tests pin it so a change in how the policy is combined cannot quietly close the screen for these roles.

The first test keeps every assertion it has. It signs in with `signInAndPay`, walks through the helper and asserts the practice name and the layout of both the practice and the Drive row at 1080 by 1920. Its comment about the second test editing the served account is reworded to refer to the receptionist tests, since there are now three of them.

The blocked-onboarding test keeps its flow. After the screen finishes it reads the next started intent and currently dereferences `next.getComponent()` directly, so a screen that finishes without handing over would end in a NullPointerException. I add an `assertNotNull` with a message before the component check, which needs the static import. The component and action assertions stay exactly as they are.

Finally, the file's opening comment describes "the first two tests" and "the third test". With four Home-based tests and the onboarding test placed last, that text is wrong. I rewrite it to describe the Home tests as a group, including the new intent checks, and to call the onboarding test the last one. The class javadoc and the comment saying the class has no setup method stay true and stay as they are.

@@ -1,19 +1,21 @@
 /*
- * The first two tests sign in through SeededPractice and open HomeActivity. They click its
- * settings button, build SettingsActivity from the started intent, and wait for the Ray row to
- * show. They then click that row and build RaySettingsActivity from the next started intent. They
- * wait until the practice name appears or the screen finishes; either ends the wait, so a closing
- * screen fails the assertion instead of hanging. The third test clears the device's practices and
- * expects a handover to onboarding.
+ * The Home tests sign in through SeededPractice and open HomeActivity. They click its settings
+ * button, check that the started intent names SettingsActivity and build it from that intent, and
+ * wait for the Ray row to show. They then click that row, check that the next started intent names
+ * RaySettingsActivity and build it from that intent. They wait until the practice name appears or
+ * the screen finishes; either ends the wait, so a closing screen fails the assertion instead of
+ * hanging. The last test clears the device's practices and expects a handover to onboarding.
  */
 package com.priridex.droid.ray.settings;
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,36 +54,13 @@
     @Test
     public void homesSettingsOpenThePaidPracticesSettings() {
         Context context = ApplicationProvider.getApplicationContext();
-        // signInAndPay gives the seeded account a paid practice; the second test instead edits the
-        // served account before signing in.
+        // signInAndPay gives the seeded account a paid practice; the receptionist tests instead
+        // edit the served account before signing in.
         SeededPractice.signInAndPay(context);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.toolbar_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> settings.findViewById(R.id.settings_ray_view).isShown());
-
-        settings.findViewById(R.id.settings_ray_view).performClick();
-        RaySettingsActivity ray = Robolectric.buildActivity(RaySettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        TextView practice = ray.findViewById(ResourceIds.text_view_practice_name);
-        // Either outcome ends the wait; assertFalse below then tells which one happened.
-        waitFor(() -> "Ellis Family Clinic".contentEquals(practice.getText()) || ray.isFinishing());
-
-        assertFalse(ray.isFinishing());
-        assertEquals("Ellis Family Clinic", practice.getText().toString());
+        RaySettingsActivity ray = openRaySettingsFromHome();
+        TextView practice = assertShowsPractice(ray, "Ellis Family Clinic");
         // On a phone's window the practice and its Drive setting show under the toolbar.
-        View window = ray.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        for (View shown : new View[]{practice, ray.findViewById(R.id.layout_priridex_drive)}) {
-            int[] at = new int[2];
-            shown.getLocationInWindow(at);
-            // A view must have a positive height and end within 1920; one at y 1850 with height
-            // 100 ends at 1950 and fails.
-            assertTrue(shown.getHeight() > 0 && at[1] + shown.getHeight() <= 1920);
-        }
+        assertFitsWindow(ray, 1080, 1920, practice, ray.findViewById(R.id.layout_priridex_drive));
     }
 
     /**
@@ -90,34 +70,29 @@
     @Test
     public void aRoleKeptFromDriveAndFollowUpSettingsOpensItsPractice() {
         Context context = ApplicationProvider.getApplicationContext();
-        SeededPractice.serve(context, SeededPractice.paid());
-        Map<String, Object> account = ReplacementServer.get("accounts", "1001");
-        // The account's first role is renamed, and the roles policy below is keyed by
-        // "receptionist" in lower case.
-        ReplacementServer.map(((List<?>) account.get("roles")).get(0)).put("role_name", "Receptionist");
-        Map<String, Object> kept = Map.of("receptionist", Map.of("restrictions", List.of("view")));
         // Both the drive and the online follow-up settings list the "view" restriction for that
         // role.
-        account.put("blacklisted_entities", Map.of("ray", Map.of("drive_settings", kept,
-                "online_follow_up_settings", kept)));
-        // The edited account is put back under 1001 before SeededPractice.signIn runs.
-        ReplacementServer.put("accounts", "1001", account);
-        SeededPractice.signIn(context);
-        SeededPractice.openHome(context);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.toolbar_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> settings.findViewById(R.id.settings_ray_view).isShown());
+        signInAsReceptionistKeptFrom(context, "drive_settings", "online_follow_up_settings");
+        RaySettingsActivity ray = openRaySettingsFromHome();
+        TextView practice = assertShowsPractice(ray, "Ellis Family Clinic");
+        // The restricted role's practice still shows under the toolbar on a phone's window.
+        assertFitsWindow(ray, 1080, 1920, practice);
+    }
 
-        settings.findViewById(R.id.settings_ray_view).performClick();
-        RaySettingsActivity ray = Robolectric.buildActivity(RaySettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        TextView practice = ray.findViewById(ResourceIds.text_view_practice_name);
-        waitFor(() -> "Ellis Family Clinic".contentEquals(practice.getText()) || ray.isFinishing());
+    /** A receptionist kept only from the Drive setting still gets the practice's settings. */
+    @Test
+    public void aRoleKeptFromDriveSettingsOnlyOpensItsPractice() {
+        Context context = ApplicationProvider.getApplicationContext();
+        signInAsReceptionistKeptFrom(context, "drive_settings");
+        assertShowsPractice(openRaySettingsFromHome(), "Ellis Family Clinic");
+    }
 
-        assertFalse(ray.isFinishing());
-        assertEquals("Ellis Family Clinic", practice.getText().toString());
+    /** A receptionist kept only from the online follow-up setting still gets the practice's settings. */
+    @Test
+    public void aRoleKeptFromFollowUpSettingsOnlyOpensItsPractice() {
+        Context context = ApplicationProvider.getApplicationContext();
+        signInAsReceptionistKeptFrom(context, "online_follow_up_settings");
+        assertShowsPractice(openRaySettingsFromHome(), "Ellis Family Clinic");
     }
 
     @Test
@@ -137,8 +112,83 @@
         waitFor(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen finished without starting onboarding", next);
         assertEquals(RayOnBoardingActivity.class.getName(), next.getComponent().getClassName());
         // Besides naming the onboarding class, the intent must carry the "all blocked" action.
         assertEquals("com.priridex.droid.ray.action.VIEW_ALL_BLOCKED", next.getAction());
     }
+
+    /**
+     * Serves the paid practice with its account's first role renamed "Receptionist" and the roles
+     * policy keeping that role, by the "view" restriction, from each named Ray setting, then signs
+     * in and opens Home.
+     */
+    private static void signInAsReceptionistKeptFrom(Context context, String... settings) {
+        SeededPractice.serve(context, SeededPractice.paid());
+        Map<String, Object> account = ReplacementServer.get("accounts", "1001");
+        // The account's first role is renamed, and the roles policy below is keyed by
+        // "receptionist" in lower case.
+        ReplacementServer.map(((List<?>) account.get("roles")).get(0)).put("role_name", "Receptionist");
+        Map<String, Object> kept = Map.of("receptionist", Map.of("restrictions", List.of("view")));
+        Map<String, Object> ray = new HashMap<>();
+        for (String setting : settings) {
+            ray.put(setting, kept);
+        }
+        account.put("blacklisted_entities", Map.of("ray", ray));
+        // The edited account is put back under 1001 before SeededPractice.signIn runs.
+        ReplacementServer.put("accounts", "1001", account);
+        SeededPractice.signIn(context);
+        SeededPractice.openHome(context);
+    }
+
+    /**
+     * Opens Home, clicks its settings button and then the Ray row, checking at each step that the
+     * started intent names the screen built from it.
+     */
+    private static RaySettingsActivity openRaySettingsFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.toolbar_settings).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                startedFor(home, SettingsActivity.class)).setup().get();
+        waitFor(() -> settings.findViewById(R.id.settings_ray_view).isShown());
+
+        settings.findViewById(R.id.settings_ray_view).performClick();
+        return Robolectric.buildActivity(RaySettingsActivity.class,
+                startedFor(settings, RaySettingsActivity.class)).setup().get();
+    }
+
+    /** The next intent the given screen started, once checked to name the expected screen. */
+    private static Intent startedFor(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the practice name or for the screen to finish, then checks the name shows. */
+    private static TextView assertShowsPractice(RaySettingsActivity ray, String name) {
+        TextView practice = ray.findViewById(ResourceIds.text_view_practice_name);
+        // Either outcome ends the wait; assertFalse below then tells which one happened.
+        waitFor(() -> name.contentEquals(practice.getText()) || ray.isFinishing());
+
+        assertFalse(ray.isFinishing());
+        assertEquals(name, practice.getText().toString());
+        return practice;
+    }
+
+    /** Lays the screen's window out at the given size and checks that each view shows within it. */
+    private static void assertFitsWindow(RaySettingsActivity ray, int width, int height, View... views) {
+        View window = ray.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        for (View shown : views) {
+            int[] at = new int[2];
+            shown.getLocationInWindow(at);
+            // A view must have a positive height and end within the height; at 1920 one at y 1850
+            // with height 100 ends at 1950 and fails.
+            assertTrue("a view has no height or ends below " + height,
+                    shown.getHeight() > 0 && at[1] + shown.getHeight() <= height);
+        }
+    }
 }
